When a read against the v_search_inv_batchpol view fails, the log is of little use. The mapper-based selects and counts log only the exception's one-line text, without its stack trace. The callers receive an ApplicationException with empty strings, so the cause is lost entirely. The example-based statements log nothing at all. When a scroll-list search hits the row limit, nothing records which ordering and filter caused it.

Failures should leave a log entry that names the statement that failed and carries the full stack trace. Limit hits should be recorded with their search parameters. Exceptions and results seen by callers must stay exactly as they are today.

The class reads the view through two routes. The named MyBatis statements run on the injected sqlSession: selByEx, countByEx and selByExSkOnly. The dynamic SQL mapper handles the rest: selBy with a completer, selBy without arguments, and countBy. The two routes treat failures differently. The mapper methods catch Exception, write `e.toString()` to the error log and throw `new ApplicationException("", "")`. The sqlSession methods catch nothing, so their exceptions pass to the caller unwrapped and unlogged.

The mapper route is the worse of the two for diagnosis. `e.toString()` gives only the exception class and message, and the stack trace is lost. The thrown ApplicationException is built from two empty strings and not from `e`, so whoever catches it cannot follow a cause chain either. That single log line is therefore the only trace left of what went wrong. A nested exception from the driver usually carries its useful detail in the cause, and the cause never reaches the log.

Take a mapper call that fails inside the JDBC layer. Today the log holds one line with the outer exception's class and message. The caller gets an ApplicationException whose texts are both empty. There is no line number, no cause and no hint of which of the three mapper methods was running, because all three write the identical `_logger.error(e.toString())`.

The sqlSession route has the opposite gap. Nothing is logged there at all, and whether the exception ever reaches a log depends entirely on the caller. getScrollList calls selByEx directly, so a broken scroll-list query surfaces wherever the GUI layer happens to catch it. That layer has no idea which named statement ran. countByEx has a further quiet trap. It returns `long` straight from `selectOne`. If the statement yields no row, the null unboxes into a NullPointerException that points at the return line and says nothing about the statement.

I keep the exception contract as it is. Wrapping the sqlSession exceptions in ApplicationException would be more uniform, but it changes what callers receive. Passing `e` into the ApplicationException constructor would need a constructor I have not seen used here. Both are outside a logging task. So the sqlSession methods get a try around the statement, catching RuntimeException. The catch logs at error level with the statement id in the message and the exception as the last argument, so slf4j prints the stack trace, and then it rethrows the same object. Every SqlSession failure is unchecked, so catching RuntimeException covers them all. Because the rethrow is `throw e`, callers see the identical exception and type.

In the mapper methods the error call becomes a parameterized one. It keeps `e.toString()` as the message argument and passes `e` as the trailing throwable. The existing one-line text is still there, and the stack trace follows it. Each message now names the operation: a select through a SelectDSLCompleter, a select of all rows, or a count through a CountDSLCompleter. That tells the three apart in the log. The `new ApplicationException("", "")` lines stay exactly as they are.

selBy without arguments builds its own statement. When it misbehaves, the most useful fact is the SQL it actually rendered. The SelectStatementProvider exposes that through `getSelectStatement()`, so I log it at debug level just before `mapper.selectMany` runs. Debug keeps it silent in normal operation, and it can be switched on when needed. I considered logging the statement inside the catch instead. That would mean hoisting the variable out of the try and guarding against a null from a failure during rendering. The debug line gives the same information more simply.

For selByEx and selByExSkOnly I also log the returned row count at debug level. MyBatis's `selectList` returns an empty list rather than null, so calling `size()` on the result is safe. getScrollList goes through selByEx, so this one line also shows how many rows a scroll list loaded, without a second debug call in the loop.

countByEx gets a local `Long` for the result. If it is null, an error line naming the statement is written before the value is returned. The return then unboxes the null into the same NullPointerException as before. The only difference is that the log now says which statement came back empty. A statement that throws is logged and rethrown like the other sqlSession calls.

getScrollList throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals `SpringHelper.DB_SERACH_LIMIT`. Before that throw I add a warn line with the limit, the order fields and the filter. The order fields are a `String[]` that can be null. The String overload turns a null field into a null array, not into an array holding null. `Arrays.toString` prints "null" for that case and "[COMPANY]" for a one-element array holding COMPANY, which avoids the array's identity hash. This needs an import of java.util.Arrays next to the existing java.util imports. The filter goes in as a plain argument, so slf4j calls its toString only when the warn level is enabled. I use warn because hitting the limit is a user-facing refusal and not a fault in the code.

The second example: a scroll-list search ordered by COMPANY with no filter returns exactly DB_SERACH_LIMIT rows. Today the caller gets the limit exception and nothing is logged. Afterwards the caller gets the same exception, and the log holds a warn naming the limit, "[COMPANY]" and "null" for the filter. A result one row short of the limit still returns the full list with nothing warned.

One comment inside a catch block has to change. The catch in selBy with a completer says that only the exception's text is logged, and that stops being true. I rewrite it to say that the full trace is logged because the ApplicationException carries neither text nor cause. Its second half about callers stays true. The comment on countBy, "the same log-and-wrap handling as selBy", stays accurate because both keep wrapping. The selByEx javadoc says exceptions pass through unwrapped, and the rethrow keeps that true. The getScrollList comment that query errors reach the caller unwrapped also still holds.

A test should pin down that each method still throws what it throws today. With a mocked mapper throwing, selBy and countBy must raise ApplicationException. With a mocked sqlSession throwing, selByEx, countByEx and selByExSkOnly must surface that very exception instance. With a capturing appender, each failure should produce one error event carrying a throwable. A limit-sized result should produce one warn event containing "[COMPANY]" and the limit. countByEx with a null selectOne result should still end in a NullPointerException after its error line.

@@ -15,6 +15,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +69,15 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_search_inv_batchpol> selByEx(DBV_search_inv_batchpolEx example) {
-    	return sqlSession.selectList("EFC_V_SEARCH_INV_BATCHPOL_gen_selByEx", example);
+    	try {
+    		List<DBV_search_inv_batchpol> rows = sqlSession.selectList("EFC_V_SEARCH_INV_BATCHPOL_gen_selByEx", example);
+    		_logger.debug("EFC_V_SEARCH_INV_BATCHPOL_gen_selByEx returned {} rows", rows.size());
+    		return rows;
+    	} catch (RuntimeException e) {
+    		// Logged with its stack trace and rethrown as is, so callers still see the original exception.
+    		_logger.error("EFC_V_SEARCH_INV_BATCHPOL_gen_selByEx failed: {}", e.toString(), e);
+    		throw e;
+    	}
     }
 
 
@@ -82,9 +91,9 @@
         try {
             return mapper.select(example);
         } catch (Exception e) {
-            // Only the exception's text is logged. The thrown ApplicationException receives empty
-            // strings and not e, so callers cannot reach the original cause through it.
-            _logger.error(e.toString());
+            // The full stack trace is logged here because the thrown ApplicationException receives
+            // empty strings and not e, so callers cannot reach the original cause through it.
+            _logger.error("select on v_search_inv_batchpol via SelectDSLCompleter failed: {}", e.toString(), e);
             throw new ApplicationException("", "");
         }
     }
@@ -104,9 +113,10 @@
             		.build()
             		.render(RenderingStrategies.MYBATIS3);  
             // Failures while building or running the statement both land in the catch below.
+            _logger.debug("select of all rows from v_search_inv_batchpol renders: {}", selectStatement.getSelectStatement());
             return mapper.selectMany(selectStatement);
         } catch (Exception e) {
-            _logger.error(e.toString());
+            _logger.error("select of all rows from v_search_inv_batchpol failed: {}", e.toString(), e);
             throw new ApplicationException("", "");
         }
     }
@@ -116,7 +126,18 @@
     @Override
     @Deprecated //use countBy
     public long countByEx(DBV_search_inv_batchpolEx example) {
-    	return sqlSession.selectOne("EFC_V_SEARCH_INV_BATCHPOL_gen_countByEx", example);
+    	Long count;
+    	try {
+    		count = sqlSession.selectOne("EFC_V_SEARCH_INV_BATCHPOL_gen_countByEx", example);
+    	} catch (RuntimeException e) {
+    		_logger.error("EFC_V_SEARCH_INV_BATCHPOL_gen_countByEx failed: {}", e.toString(), e);
+    		throw e;
+    	}
+    	if (count == null) {
+    		// Unboxing below still fails as before; this line only names the statement that returned nothing.
+    		_logger.error("EFC_V_SEARCH_INV_BATCHPOL_gen_countByEx returned no value");
+    	}
+    	return count;
     }
     
     
@@ -131,7 +152,7 @@
             // handling as selBy.
             return mapper.count(example);
         } catch (Exception e) {
-            _logger.error(e.toString());
+            _logger.error("count on v_search_inv_batchpol via CountDSLCompleter failed: {}", e.toString(), e);
             throw new ApplicationException("", "");
         }
     }
@@ -146,7 +167,15 @@
      */
     @Override
     public List<DBV_search_inv_batchpolSk> selByExSkOnly(DBV_search_inv_batchpolEx example) {
-    	return sqlSession.selectList("EFC_V_SEARCH_INV_BATCHPOL_gen_selByExSkOnly", example);
+    	try {
+    		List<DBV_search_inv_batchpolSk> rows = sqlSession.selectList("EFC_V_SEARCH_INV_BATCHPOL_gen_selByExSkOnly", example);
+    		_logger.debug("EFC_V_SEARCH_INV_BATCHPOL_gen_selByExSkOnly returned {} rows", rows.size());
+    		return rows;
+    	} catch (RuntimeException e) {
+    		// Logged with its stack trace and rethrown as is, so callers still see the original exception.
+    		_logger.error("EFC_V_SEARCH_INV_BATCHPOL_gen_selByExSkOnly failed: {}", e.toString(), e);
+    		throw e;
+    	}
     }
 
 
@@ -202,6 +231,8 @@
         if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
         	// The check uses equality because the cap cannot be exceeded. A result of exactly
         	// DB_SERACH_LIMIT rows throws, and one row fewer is returned in full.
+        	_logger.warn("v_search_inv_batchpol scroll list hit the search limit of {} rows (order {}, filter {})",
+        			SpringHelper.DB_SERACH_LIMIT, Arrays.toString(orderfields), f);
         	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
